Numeric character references are accepted by length alone: up to seven decimal digits or six hex digits. That admits values that are not valid code points, such as &#9999999;, &#xFFFFFF;, &#0; or a surrogate like &#xD800;. The raw text is then handed to the general entity decoder, and nothing in this parser ensures that those values come out as U+FFFD, which is what CommonMark requires. Out-of-range or invalid numeric references should decode to U+FFFD, valid ones to their character, and named references should behave exactly as today.

Today the parser recognises three shapes after an ampersand. All three succeed through createEntityNode, which takes the whole source from the ampersand to the semicolon and passes it to Entities.decode. For the numeric forms the only checks are the digit counts: the hex branch accepts 1 to 6 digits and the decimal branch accepts 1 to 7. Those limits bound the length, not the value. Six hex digits reach 0xFFFFFF and seven decimal digits reach 9999999, and both are well above the largest Unicode code point, 0x10FFFF. Zero and the surrogate range 0xD800 to 0xDFFF also pass the length checks.

Whether Entities.decode copes with such values still has to be checked. If it builds the string with Character.toChars, a value above the Unicode limit probably throws IllegalArgumentException out of inline parsing. A surrogate value probably comes back as a lone surrogate char. Neither matches the rule that invalid code points become U+FFFD. This parser is the one place that knows a reference is numeric and knows its radix, so I would rather settle the value here than rely on a general decoder that also has to handle named forms.

The plan is to add a second node builder for numeric references next to createEntityNode. It reads only the digits, parses them with Integer.parseInt using radix 16 or 10, and turns the result into text. A value of 0, a value above Character.MAX_CODE_POINT, or a value between Character.MIN_SURROGATE and Character.MAX_SURROGATE becomes a single U+FFFD. Any other value goes through Character.toChars, so astral characters come out as a proper surrogate pair. The returned MultiplexedHandler is built the same way createEntityNode builds it: kind 5, the new text node, the position after the semicolon, and false. To find the digits, each numeric branch records scanner.position() right after the x/X or the '#' and again right before consuming the semicolon. It then reads that span through scanner.source(...).getContent(), the same calls createEntityNode already makes.

Parsing cannot overflow. The hex branch has at most six digits and the decimal branch at most seven, so the largest values are 16777215 and 9999999, both inside int. The digit counts have already been checked to be at least 1, so parseInt never sees an empty string. The matchers admit only 0-9, A-F and a-f for hex and 0-9 for decimal, so parseInt cannot fail on the characters either. Leading zeros are fine: &#0000065; has seven digits, parses to 65, and gives "A".

Some examples. &#9999999; today passes the length check and reaches Entities.decode as raw text, with an outcome that depends entirely on that decoder. Under the new lines it parses to 9999999, which is above 0x10FFFF, so the node text is U+FFFD. &#xD800; today could yield a lone surrogate. With the change it is U+FFFD. &#x1F600; still has five hex digits and is accepted, and it now yields the two-char surrogate pair for code point 0x1F600. &#0; yields U+FFFD.

I am deliberately leaving alone the named branch, the digit-count limits, the handling of the x/X prefix, and the failure paths that return null without resetting the scanner. Named references still go through createEntityNode and Entities.decode, because only the entity table knows those names. createEntityNode keeps its name and signature in case anything else calls it. The header comment says the whole matched source is decoded on success, which stops being true for numeric forms, so it needs rewording. The example comment in the hex branch stays accurate.

I also considered a different fix: tightening the digit counts or checking the value and returning null for out-of-range numbers. That would make &#9999999; literal text, which contradicts the specification. The reference is well formed; only its value is invalid, so replacing the value is the right answer.

Tests should cover &#0;, &#xD800;, &#xDFFF;, &#x110000;, &#9999999; and &#xFFFFFF;, each giving U+FFFD. They should also check that &#x10FFFF; gives the pair for that code point, that &#x1F600; and &#X41; decode correctly, that &#0065; gives "A", and that &amp; and &#x1234567; behave as before.

@@ -1,8 +1,10 @@
 /*
  * Parses an HTML character reference that starts at an ampersand. It accepts a hex form (&#x with
  * 1 to 6 hex digits), a decimal form (&# with 1 to 7 digits), or a named form (a letter followed
- * by letters or digits), each ending in a semicolon. On success the whole matched source is
- * decoded into a text node and parsing resumes after the semicolon; otherwise null is returned.
+ * by letters or digits), each ending in a semicolon. On success a named reference is decoded from
+ * the whole matched source, while a numeric reference is decoded from its digits, with zero,
+ * surrogates and values beyond the Unicode range becoming U+FFFD. Parsing then resumes after the
+ * semicolon; otherwise null is returned.
  */
 package markdown.inline;
 
@@ -34,6 +36,25 @@
     {
         SourceSpans raw = scanner.source(start, scanner.position());
         TextNode text = new TextNode(Entities.decode(raw.getContent()));
+        return new MultiplexedHandler(5, text, scanner.position(), false);
+    }
+
+    /**
+     * Decodes the digits between digitsStart and digitsEnd in the given radix and resumes after
+     * the semicolon. Values that are not valid code points become U+FFFD.
+     */
+    public static MultiplexedHandler createNumericNode(ScannerPosition digitsStart, ScannerPosition digitsEnd, InlineScanner scanner, int radix)
+    {
+        String digits = scanner.source(digitsStart, digitsEnd).getContent();
+        int codePoint = Integer.parseInt(digits, radix);
+        String decoded;
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            decoded = String.valueOf('\uFFFD');
+        } else {
+            decoded = new String(Character.toChars(codePoint));
+        }
+        TextNode text = new TextNode(decoded);
         return new MultiplexedHandler(5, text, scanner.position(), false);
     }
 
@@ -73,18 +94,22 @@
             // Either case of x selects hex; e.g. &#x1F600; has 5 hex digits and is accepted, while
             // 7 hex digits fall outside the range.
             if (scanner.consume('x') || scanner.consume('X')) {
+                ScannerPosition digitsStart = scanner.position();
                 int digits = scanner.matchAll(hexChars);
                 if (1 <= digits && digits <= 6) {
+                    ScannerPosition digitsEnd = scanner.position();
                     if (scanner.consume(';')) {
-                        return createEntityNode(start, scanner);
+                        return createNumericNode(digitsStart, digitsEnd, scanner, 16);
                     }
                 }
             } else {
                 // E.g. &#1234567; with 7 digits passes, while 8 digits are rejected.
+                ScannerPosition digitsStart = scanner.position();
                 int digits = scanner.matchAll(decimalChars);
                 if (1 <= digits && digits <= 7) {
+                    ScannerPosition digitsEnd = scanner.position();
                     if (scanner.consume(';')) {
-                        return createEntityNode(start, scanner);
+                        return createNumericNode(digitsStart, digitsEnd, scanner, 10);
                     }
                 }
             }
